The 2D vector helpers can rotate a vector by an angle, but little else around rotation is covered. Nothing returns the angle of a vector or the signed angle between two, nothing builds a unit direction from an angle, and turning a point about a center other than the origin takes several calls. An exact quarter turn is missing too, and the existing rotations return nothing, so they break call chains. Please fill these gaps, with radians and counterclockwise-positive angles throughout, a defined angle of 0 for zero vectors, and unchanged results from the current rotations.

The class comment promises that most helpers write into a caller-supplied v and return it so calls can be chained. Both rot overloads are void, so a rotation is where a chain has to stop. Someone who wants to rotate and then scale has to write a separate statement and name the array again. That is the smallest part of the gap, and the rest of it concerns what a caller can do with angles at all.

Today an angle can only go in. The three-argument rot takes one, computes its sine and cosine and applies them. Nothing near it goes the other way. vecprod gives a[0] * b[1] - a[1] * b[0], whose sign tells on which side b lies, and its comment says that a handedness test depends on exactly that sign. The size of that number mixes the angle with both lengths, so it is not an angle, and each caller that needs one has to combine it with the dot product itself.

I want the missing pieces to share one convention, and the present code already fixes it. The comment inside the three-argument rot says that a positive angle in radians turns counterclockwise and that (1,0) at pi/2 gives about (0,1). I repeat that convention in the class comment, because it now governs several methods. The angle methods and the direction methods then have to agree with rot, so that rotating a by the angle from a to b leaves it pointing along b.

For the return type I change void to double[] on the two existing overloads and return what set returns. The arithmetic stays as it is, so the values written to v are the same. A call used as a plain statement compiles as before. The method descriptor does change, so classes compiled against the old signature need recompiling, which is normal for a source tree built as a whole. Adding a second pair of names just to return v would leave two ways to do one thing.

Rotation about a center is possible today by subtracting the center, rotating, and adding it back. It works, but it is easy to get wrong when the destination is also the center, because the first write destroys the value needed at the end. I add overloads of rot that take a center, one with sine and cosine and one with an angle, mirroring the pair that exists. The sine and cosine form matters when many points share one angle, since the trigonometry is then done once.

Take the point (2,1) and a quarter turn with sine 1 and cosine 0. The present four-argument rot turns it about the origin and gives 2 * 0 - 1 * 1 = -1 and 2 * 1 + 1 * 0 = 2, so (-1,2). With the center (1,1), the new overload first forms the offset (1,0), turns it, and adds the center back, giving (1,2). The old call still gives (-1,2), as it should, because the new behavior depends on an extra argument.

Aliasing deserves care in that overload. The offset goes into two local values, and both result components are evaluated as arguments before set writes anything. So v may be the same array as a, or as center, and the result is still right. I say so in the comment, because a caller who reuses a scratch array will want to know. If a equals a finite center, the offset is zero and the point stays put.

Overload resolution also needs a look, because there are now two four-argument forms. One takes two arrays and two doubles, the other takes three arrays and one double. The third argument is an array in one and a number in the other, so no call can match both. The comment inside the angle version refers to "the four-argument overload", which would become ambiguous, so I reword it to name the overload that takes sine and cosine.

For the signed angle between two vectors I use Math.atan2 with vecprod as the first argument and prod as the second. An arccosine of the normalized dot product is the other obvious route, but it loses the sign, is imprecise near 0 and pi, and can produce NaN when rounding pushes the ratio past 1. With atan2 neither vector has to be normalized, since both products carry the same scale factor. For (1,0) and (0,2), vecprod gives 2 and the dot product is 0, so the angle is pi/2, and swapping the two gives -pi/2.

Zero vectors are the case that atan2 does not settle well. It looks as if atan2 of two zeros gives 0, but that holds only for a positive zero as the second argument. For a = (0,0) and b = (-1,-1), the dot product is the sum of two negative zeros, which is negative zero, and atan2 then returns pi. The single-vector form has the same trap: minus turns (0,0) into two negative zeros, for which atan2 gives -pi. So both methods test with is0 first and return 0.

Exactly opposite vectors have no preferred sign. From (1,0) to (-1,0) the cross product is a positive zero and the result is pi; from (-1,0) to (1,0) it is a negative zero and the result is -pi. Either one is a correct half turn, so I document that both ends of the range can occur instead of adding a rule that would only matter in this one spot. A caller that compares against a half turn should use the absolute value.

The inverse direction is simple: the cosine and sine of the angle form a unit vector. I put the writing version next to setX and setY, which also fill v with a unit vector, and add an allocating version beside newVec(x, y), following the same pattern of passing a fresh array through. An angle outside -pi to pi is fine as input, but measuring the result gives the equivalent angle inside that range, so 3 * pi / 2 comes back as about -pi / 2.

A quarter turn gets its own helper, next to minus, which is the exact half turn. Going through rot with Math.PI / 2 leaves a cosine around 6e-17, so (1,0) becomes a vector whose first component is not quite zero. Swapping the components and negating one avoids that: (1,0) gives (-0.0, 1), and negative zero compares equal to zero with ==. It also needs no trigonometry. Both components are read before set writes, so it works in place as well.

A test should pin the relationships more than single numbers. Rotating a by the angle from a to b should give a vector parallel to b, with the cross product near zero and the dot product positive, for pairs in all four quadrants. Further cases are the (2,1) about (1,1) example with v equal to a and then equal to center, angle 0 for zero vectors including negative zeros, the half turn checked by absolute value, an exact quarter turn, and both old rot forms returning the very array passed as v with their former values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers on double[2] vectors using indices 0 and 1 only; most write into a
  * caller-supplied v and return it so calls can be chained.
+ * Angles are in radians and positive counterclockwise, that is from the X axis towards the Y axis.
  */
 package com.syrofen.cortonaj3d.renderer.util;
 
@@ -26,6 +27,13 @@
 
   public static double[] newVec(final double x, final double y) {
     return set(newVec(), x, y);
+  }
+
+  /**
+   * New unit vector at the given angle from the X axis.
+   */
+  public static double[] newDir(final double angle) {
+    return setDir(newVec(), angle);
   }
 
   /**
@@ -67,15 +75,41 @@
   }
 
   /**
+   * Sets v to the unit vector at the given angle from the X axis; angle(v) gives the angle back,
+   * brought into the range from -pi to pi.
+   */
+  public static double[] setDir(final double[] v, final double angle) {
+    return set(v, Math.cos(angle), Math.sin(angle));
+  }
+
+  /**
    * Rotate vector
    *
    * @param v   Destination vector
    * @param a   Source vector
    * @param sin Sine value of the rotation angle
    * @param cos Cosine value of the rotation angle
-   */
-  public static void rot(final double[] v, final double[] a, final double sin, final double cos) {
-    set(v, a[0] * cos - a[1] * sin, a[0] * sin + a[1] * cos);
+   * @return v
+   */
+  public static double[] rot(final double[] v, final double[] a, final double sin, final double cos) {
+    return set(v, a[0] * cos - a[1] * sin, a[0] * sin + a[1] * cos);
+  }
+
+  /**
+   * Rotate point around a center
+   *
+   * @param v      Destination point, may be the same array as a or center
+   * @param a      Source point
+   * @param center Point that the rotation leaves in place
+   * @param sin    Sine value of the rotation angle
+   * @param cos    Cosine value of the rotation angle
+   * @return v
+   */
+  public static double[] rot(final double[] v, final double[] a, final double[] center,
+      final double sin, final double cos) {
+    final double x = a[0] - center[0];
+    final double y = a[1] - center[1];
+    return set(v, center[0] + x * cos - y * sin, center[1] + x * sin + y * cos);
   }
 
   /**
@@ -84,11 +118,26 @@
    * @param v     Destination vector
    * @param a     Source vector
    * @param angle Rotation angle
-   */
-  public static void rot(final double[] v, final double[] a, final double angle) {
-    // The four-argument overload computes x cos - y sin and x sin + y cos, a counterclockwise turn
-    // for a positive angle in radians; (1,0) at pi/2 gives about (0,1).
-    rot(v, a, Math.sin(angle), Math.cos(angle));
+   * @return v
+   */
+  public static double[] rot(final double[] v, final double[] a, final double angle) {
+    // The overload taking sin and cos computes x cos - y sin and x sin + y cos, a counterclockwise
+    // turn for a positive angle in radians; (1,0) at pi/2 gives about (0,1).
+    return rot(v, a, Math.sin(angle), Math.cos(angle));
+  }
+
+  /**
+   * Rotate point around a center
+   *
+   * @param v      Destination point, may be the same array as a or center
+   * @param a      Source point
+   * @param center Point that the rotation leaves in place
+   * @param angle  Rotation angle
+   * @return v
+   */
+  public static double[] rot(final double[] v, final double[] a, final double[] center,
+      final double angle) {
+    return rot(v, a, center, Math.sin(angle), Math.cos(angle));
   }
 
   public static double prod(final double[] a, final double[] b) {
@@ -101,6 +150,26 @@
    */
   public static double vecprod(final double[] a, final double[] b) {
     return a[0] * b[1] - a[1] * b[0];
+  }
+
+  /**
+   * Angle of a from the X axis, from -pi to pi; 0 for a zero vector.
+   */
+  public static double angle(final double[] a) {
+    // atan2 gives pi or -pi for zeros when the x component is a negative zero.
+    return is0(a) ? 0 : Math.atan2(a[1], a[0]);
+  }
+
+  /**
+   * Signed angle that turns a into the direction of b, from -pi to pi; positive when b lies
+   * counterclockwise from a. Exactly opposite vectors may give either end of the range, and the
+   * result is 0 if a or b is a zero vector. The vectors need not be normalized.
+   */
+  public static double angle(final double[] a, final double[] b) {
+    if (is0(a) || is0(b)) {
+      return 0;
+    }
+    return Math.atan2(vecprod(a, b), prod(a, b));
   }
 
   public static double modSq(final double[] a) {
@@ -135,6 +204,14 @@
     return set(v, -a[0], -a[1]);
   }
 
+  /**
+   * Quarter turn counterclockwise. Exact, while rot by pi/2 leaves a rounding error; v may be the
+   * same array as a.
+   */
+  public static double[] perp(final double[] v, final double[] a) {
+    return set(v, -a[1], a[0]);
+  }
+
   public static double[] add(final double[] v, final double[] a, final double[] b) {
     return set(v, a[0] + b[0], a[1] + b[1]);
   }
